Each page of kaomoji forgets which group tab the user had open. When the page is recreated, for example after a screen rotation or after the system restores the app, it always opens on the first group again. The user then has to tap back to the group they were browsing. The page should reopen on the tab that was last chosen, as long as that group still exists.

Today `onCreateView` always sets `selectedTitle = titles.get(0)` and builds the first adapter from that group. It ignores its `savedInstanceState` argument completely. A tab tap changes `selectedTitle` and swaps the adapter, but that choice lives only in a field. Nothing hands it to the state bundle. The group map is already kept in the fragment arguments precisely so a recreated page still has its data. The tab choice is the one piece of view state that gets lost, and the page snaps back to whatever key the map iterates first.

The fix is to put the chosen title into the state bundle when the fragment saves its instance state, and read it back in `onCreateView`. I store the title string rather than the tab index. The titles are rebuilt in `onCreate` from the map's key order, and after the map passes through the serialized arguments that order is only as stable as the map implementation. A title names the same group whatever the iteration order is, and an index does not. I keep this to the saved-state bundle and not the preferences. The choice belongs to one page instance, and persisting it across app launches would be a different behaviour that nobody asked for.

On restore, the saved title is used only if `titles` still contains it. Otherwise the code falls back to `titles.get(0)`, exactly as now. That covers a bundle without the key, a fresh page where `savedInstanceState` is null, and a group that no longer exists. When saving, I skip the put if `selectedTitle` is null, so nothing empty is written. The long-press menu looks its row up in `mFavs.get(selectedTitle)` and relies on that group matching the list's adapter. The restored title feeds both the adapter built right below and the field, so they stay in step just as they do after a tab tap. The rest of `onCreateView` is unchanged. `reloadData` rebuilds tabs from `titles` and sets `selectedTitle` only inside the tab click handlers it attaches, so it needs nothing new. The only caller builds pages through `newInstance` with a group map, and that path is unaffected.

Two examples. Suppose titles are [A, B, C], the user taps B, and then rotates. Today the recreated page opens on A. With the change, the bundle carries "B", `titles.contains("B")` holds, and the list opens on B's items. Now suppose the bundle carries "X", which is no longer a key. The check fails and the page opens on A, as it does today.

A test should recreate the fragment with a bundle holding a valid title and check that the adapter shows that group's items. It should also check that a long-press on row 0 writes that group's first entry. A second case should pass an unknown title and a null bundle and confirm that both open on the first title.

@@ -80,8 +80,14 @@
 		View rootView = inflater.inflate(R.layout.kaomoji_list, container, false);
 		lstView = (ListView) rootView.findViewById(R.id.kaomoji_list);
 		lay = (LinearLayout) rootView.findViewById(R.id.kaomoji_tabs);
-		// Whichever key the map iterates first is shown until a tab is tapped.
-		selectedTitle = titles.get(0);// 默认选中第一个
+		// Opens on the tab chosen before the page was recreated if it is still one of the titles;
+		// otherwise whichever key the map iterates first is shown until a tab is tapped.
+		String restoredTitle = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_TITLE) : null;
+		if (restoredTitle != null && titles.contains(restoredTitle)) {
+			selectedTitle = restoredTitle;
+		} else {
+			selectedTitle = titles.get(0);// 默认选中第一个
+		}
 		if (selectedTitle != null) {
 			adapter = new EmojiAdapter(getActivity(), mFavs.get(selectedTitle));
 			lstView.setAdapter(adapter);
@@ -93,6 +99,18 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("EmojiFrag");
+	}
+
+	private static final String KEY_SELECTED_TITLE = "selectedTitle";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open tab by its title, so a recreated page opens on the same group even if
+		// the map's key order changed.
+		if (selectedTitle != null) {
+			outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+		}
 	}
 
 	@Override
